The vector class covers per-component arithmetic but none of the geometric operations a 3D vector is usually for. There is no dot or cross product, no distance between two points, no interpolation, no negation, and no way to get a unit vector without overwriting the original. So every caller that needs a surface normal, a facing test, a range check or a blend between two positions writes the component formulas out by hand. Those operations belong in the class, in both its forms where that makes sense: one that returns a new vector and one that changes the vector in place.

Right now the class gives a caller two flavours of arithmetic. The capitalised statics Add, Sub and Div, along with the lower-case static mul, build and return a fresh vec3. The instance add, sub, div and _mul change the receiver. Beyond that there are length queries, normalize and isEmpty. The building blocks of almost any 3D calculation are missing: the dot product, the cross product, the distance between two positions, linear interpolation and negation. A caller that needs the angle-facing test behind lighting or culling has to spell out the three products over data itself. A caller that needs a triangle normal has to write the six-term cross formula. Each of those hand copies is a chance to swap an index or a sign.

There is a subtler gap around normalize. It works only in place, so getting a unit direction from a vector you want to keep means cloning first and normalizing second. That is exactly the "new vector" form the class already offers for Add, Sub and Div but not for this operation. Adding a static Normalize that clones and then calls the existing normalize closes that gap. It also keeps the zero-vector rule in one place: a zero input still comes back as (1, 0, 0), because the copy goes through the same code path.

I am following the naming pattern the class already uses rather than inventing a new one. New-vector operations get a capitalised static name: Negate, Cross, Normalize, Lerp. In-place ones get the lower-case instance name: negate, cross, lerp. The scalar results, Dot, Distance and DistanceSq, are statics that return a float. They touch neither argument, which mirrors how getLength and getLengthSq stand beside each other. I could have made Dot an instance method, but a product of two vectors reads more symmetrically as a static over both. The header comment describes the two forms by listing names, so I have to extend that list. Otherwise it reads as if only the four original operations exist. The normalize javadoc also gains a sentence pointing at its copying counterpart.

Dot is just the sum of the component products. For (1, 2, 3) and (4, 5, 6) it gives 4 + 10 + 18 = 32. Today the same number needs a caller-side expression over getData or the public data array. Cross is the right-handed product. For (1, 0, 0) and (0, 1, 0) the x term is 0·0 − 0·1 = 0, the y term is 0·0 − 1·0 = 0 and the z term is 1·1 − 0·0 = 1, giving (0, 0, 1). The static version writes into a new vec3, so aliasing cannot hurt it.

The in-place cross is where care is needed. Each output component reads two of the receiver's components. If I wrote data[0] first and then computed data[1] from it, the result would be wrong, and wrong in a way that is easy to miss. So all three results go into final locals before anything is stored, and then setData(x, y, z) writes them in one go. That also makes v.cross(v) well defined: every term is a product minus the same product, so the result is the zero vector, which is the mathematically correct answer.

Negation is trivial, but it rounds out the set so callers stop writing mul(v, -1.0f). One detail: negating a zero component yields −0.0f. isEmpty compares with == 0.0f, and −0.0f == 0.0f is true in Java, so a negated zero vector still counts as empty and normalize still maps it to (1, 0, 0).

For distance I want to avoid allocating a temporary. Sub(v1, v0).getLength() would work, but it creates a vec3 per call, and distance checks tend to run in loops. DistanceSq therefore computes the three differences into locals and returns their squared sum. Distance is the square root of that, written in the same cast-and-sqrt shape getLength uses. For (1, 2, 3) and (4, 6, 3) the differences are 3, 4 and 0, so DistanceSq is 25 and Distance is 5. The squared form is there because comparing against a squared radius skips the sqrt entirely, the same reason getLengthSq already exists.

For interpolation I choose the weighted form v0·(1 − t) + v1·t over v0 + (v1 − v0)·t. The second form is cheaper by one multiply, but at t = 1 it rounds to something that can differ from v1 in the last bit. The weighted form gives v0 exactly at t = 0 and v1 exactly at t = 1 for finite inputs, and callers animating towards a target usually test for arrival by equality. I leave t unclamped, so values outside 0..1 extrapolate along the line. The javadoc says so, because a clamp would silently hide caller mistakes and would rule out legitimate overshoot.

The in-place lerp reads each component only to write that same component. So lerp with the receiver as the argument is safe without temporaries: each component becomes d·(1 − t) + d·t, which is d up to rounding. I still hoist 1.0f − t into a local so it is computed once.

There is one thing about the rest of the program I cannot settle from this class alone. Point2D, Point3D and point all extend vec3, so every new member is inherited by them. If any of them already declares an instance method with the same signature as one of the new statics, that would be a compile error. A same-named method with a different return type would clash too. The names are specific enough that this is unlikely, but it still has to be checked in those three classes before the change lands. Nothing existing is renamed or altered in behaviour. Add, Sub, Div, mul, the in-place operations, normalize and the length queries keep their exact bodies, so everything those subclasses and their callers rely on today keeps working.

I am deliberately not adding an angle function or a projection. They would pull in acos and clamping rules, and they are less commonly needed than the core set. The products, distance and interpolation are what callers would otherwise keep rewriting. I am also not touching the zero-divisor rule in Div and div or the zero-vector rule in normalize. Those behaviours may be surprising, but callers may depend on them, and they sit outside this task.

Tests should pin down several things. Dot of (1, 2, 3) and (4, 5, 6) is 32. Cross of the x and y unit vectors is the z unit vector, and cross with the operands swapped is its negation. The in-place cross matches the static one, and v.cross(v) gives zero rather than garbage. Static Normalize leaves its input untouched, still returns (1, 0, 0) for a zero vector, and gives (0.6, 0, 0.8) for (3, 0, 4). Distance of (1, 2, 3) and (4, 6, 3) is 5 and DistanceSq is 25, and both are symmetric in their arguments.

Lerp at t = 0 and t = 1 should equal the endpoints exactly under the vec3 equals. At t = 0.5 it should give the midpoint. At t = 2 it should extrapolate rather than clamp. Negate should return a new vector and leave the input as it was, while negate should flip the receiver, and a negated zero vector should still report isEmpty.

@@ -1,6 +1,8 @@
 /*
- * Holds a three-component float vector with arithmetic in two forms: the static Add, Sub, Div and
- * mul return a new vector, while the instance add, sub, div and _mul change this one in place.
+ * Holds a three-component float vector with arithmetic in two forms: the static Add, Sub, Div,
+ * mul, Negate, Cross, Normalize and Lerp return a new vector, while the instance add, sub, div,
+ * _mul, negate, cross, normalize and lerp change this one in place. Dot, Distance and DistanceSq
+ * return a float and change neither argument.
  */
 package baseSystem.math;
 
@@ -116,6 +118,24 @@
 		this.data[2] -= v1.data[2];
 	}
 
+	public static vec3 Negate(vec3 v0)
+	{
+		vec3 ret = new vec3();
+		
+		ret.data[0] = -v0.data[0];
+		ret.data[1] = -v0.data[1];
+		ret.data[2] = -v0.data[2];
+		
+		return ret;
+	}
+
+	public void negate()
+	{
+		this.data[0] = -this.data[0];
+		this.data[1] = -this.data[1];
+		this.data[2] = -this.data[2];
+	}
+
 	/**
 	 * A zero divisor is replaced by 1, so the result is an unchanged copy.
 	 */
@@ -167,8 +187,47 @@
 	}
 
 	/**
+	 * Sum of the component products, e.g. (1, 2, 3) and (4, 5, 6) give 32.
+	 */
+	public static float Dot(vec3 v0, vec3 v1)
+	{
+		return((v0.data[0] * v1.data[0])
+				   + (v0.data[1] * v1.data[1])
+				   + (v0.data[2] * v1.data[2])
+		);
+	}
+
+	/**
+	 * Right-handed cross product, e.g. (1, 0, 0) x (0, 1, 0) gives (0, 0, 1).
+	 */
+	public static vec3 Cross(vec3 v0, vec3 v1)
+	{
+		vec3 ret = new vec3();
+		
+		ret.data[0] = (v0.data[1] * v1.data[2]) - (v0.data[2] * v1.data[1]);
+		ret.data[1] = (v0.data[2] * v1.data[0]) - (v0.data[0] * v1.data[2]);
+		ret.data[2] = (v0.data[0] * v1.data[1]) - (v0.data[1] * v1.data[0]);
+		
+		return ret;
+	}
+
+	/**
+	 * Replaces this vector with this x v1. All components are read before any is written, so
+	 * passing this vector itself is safe and yields the zero vector.
+	 */
+	public void cross(vec3 v1)
+	{
+		final float x = (this.data[1] * v1.data[2]) - (this.data[2] * v1.data[1]);
+		final float y = (this.data[2] * v1.data[0]) - (this.data[0] * v1.data[2]);
+		final float z = (this.data[0] * v1.data[1]) - (this.data[1] * v1.data[0]);
+
+		this.setData(x, y, z);
+	}
+
+	/**
 	 * A zero vector becomes (1, 0, 0) instead of being divided by zero; otherwise each component
-	 * is divided by the length, e.g. (3, 0, 4) with length 5 becomes (0.6, 0, 0.8).
+	 * is divided by the length, e.g. (3, 0, 4) with length 5 becomes (0.6, 0, 0.8). The static
+	 * Normalize does the same on a copy.
 	 */
 	public void normalize()
 	{
@@ -188,9 +247,27 @@
 		}
 	}
 
+	/**
+	 * Returns a normalized copy and leaves v0 as it is; a zero vector gives (1, 0, 0) as in normalize.
+	 */
+	public static vec3 Normalize(vec3 v0)
+	{
+		vec3 ret = v0.getClone();
+		ret.normalize();
+		return ret;
+	}
+
 	public float getLength()
 	{
 		return((float)Math.sqrt( this.getLengthSq() ));
+	}
+
+	/**
+	 * Length of v1 - v0, e.g. (1, 2, 3) and (4, 6, 3) are 5 apart.
+	 */
+	public static float Distance(vec3 v0, vec3 v1)
+	{
+		return((float)Math.sqrt( DistanceSq(v0, v1) ));
 	}
 	
 	public float getLengthSq()
@@ -201,4 +278,41 @@
 		);
 	}
 
+	/**
+	 * Squared length of v1 - v0, computed without building a temporary vector.
+	 */
+	public static float DistanceSq(vec3 v0, vec3 v1)
+	{
+		final float dx = v1.data[0] - v0.data[0];
+		final float dy = v1.data[1] - v0.data[1];
+		final float dz = v1.data[2] - v0.data[2];
+
+		return((dx * dx) + (dy * dy) + (dz * dz));
+	}
+
+	/**
+	 * Linear interpolation: t = 0 gives v0 and t = 1 gives v1 exactly; t outside 0..1 is not
+	 * clamped and extrapolates along the line.
+	 */
+	public static vec3 Lerp(vec3 v0, vec3 v1, float t)
+	{
+		final float s = 1.0f - t;
+		vec3 ret = new vec3();
+		
+		ret.data[0] = (v0.data[0] * s) + (v1.data[0] * t);
+		ret.data[1] = (v0.data[1] * s) + (v1.data[1] * t);
+		ret.data[2] = (v0.data[2] * s) + (v1.data[2] * t);
+		
+		return ret;
+	}
+
+	public void lerp(vec3 v1, float t)
+	{
+		final float s = 1.0f - t;
+
+		this.data[0] = (this.data[0] * s) + (v1.data[0] * t);
+		this.data[1] = (this.data[1] * s) + (v1.data[1] * t);
+		this.data[2] = (this.data[2] * s) + (v1.data[2] * t);
+	}
+
 }
